A GCS config request has no time limit today. If the server accepts the connection but never answers, or the host silently drops packets, the worker thread can wait indefinitely and the callback may never fire. Requests should give up after a reasonable, adjustable time and report failure.

Both makeHttpsCall and makeHttpCall open a connection, set the Accept and Authorization headers and the GET method, then call connect and read getInputStream to the end. Nothing sets a connect or read timeout, so the wait depends entirely on the connection implementation's default. For HttpURLConnection that default is documented as zero, meaning no limit. On a stalled server the thread blocks in connect, getInputStream or readLine. Neither onSuccess nor onFailure runs, and GCSResponse keeps whatever an earlier request left there. For a caller waiting to show the referral store, that is a hang with no way out.

The class already exposes its shared state as public static fields such as GCSURL and GCSResponse. So I make the two limits public static int fields in the same style, instead of adding parameters to getConfigGCSJSON, which existing callers use with three arguments. The defaults are 15000 ms to connect and 30000 ms to read. Each worker thread applies them right after openConnection, so a change affects requests started afterwards. I put the same two calls in both methods, because the comment on makeHttpCall already says changes to one usually belong in both.

A timeout raises SocketTimeoutException, which is an IOException. The existing catch sets GCSResponse to its message and calls onFailure, so no new error path is needed. Setting a field to zero restores the current unlimited wait. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. The generic catch turns that into onFailure as well, and the field comment says so. A test against a mock server that delays its body past a small readTimeoutMillis should see onFailure and a GCSResponse that is not the body. The current tests that expect a two-line body or an empty-body message answer promptly and should still pass.

For example, take a server that accepts the socket but never sends headers. With the current lines the https worker waits in getInputStream with no end. With the new lines, after 30000 ms it throws SocketTimeoutException, GCSResponse becomes that exception's message and onFailure receives the same text. A server that replies at once with {"a":1} on one line still yields onSuccess("{\"a\":1}\n") as before.

@@ -38,6 +38,13 @@
 	public static String GCSResponse=null;
 	public static String urlErrorMessage;
 	private static String disneyUserId;
+	/**
+	 * Limits in milliseconds for opening the connection and for waiting on data while reading the
+	 * body. Each request reads them when its thread starts; zero means wait without limit, and a
+	 * negative value makes the request fail through onFailure.
+	 */
+	public static int connectTimeoutMillis = 15000;
+	public static int readTimeoutMillis = 30000;
 	
 	private static File getCacheDirectory(Activity act) {
 		if (cacheDir == null) {
@@ -152,6 +159,9 @@
 						 // Set before connecting, so it holds the URL even when the request fails.
 						 GCSURL=requestUrl;
 						urlConnection = (HttpsURLConnection) url.openConnection();
+						// A timeout surfaces as an IOException and is reported through onFailure.
+						urlConnection.setConnectTimeout(connectTimeoutMillis);
+						urlConnection.setReadTimeout(readTimeoutMillis);
 						urlConnection.setRequestProperty("Accept", "*/*");
 						urlConnection.setRequestMethod("GET");
 						urlConnection.setDoInput(true);
@@ -231,6 +241,8 @@
                     url = new URL(requestUrl);
                     GCSURL=requestUrl;
                     urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setConnectTimeout(connectTimeoutMillis);
+                    urlConnection.setReadTimeout(readTimeoutMillis);
                     urlConnection.setRequestProperty("Accept", "*/*");
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setDoInput(true);
